Closing part or all of a net deal goes wrong at the edges of the amount. The amount the popup fills in can be refused as too large, because it is rounded for display and then compared with the unrounded deal amount. Zero and negative amounts go on to confirmation although nothing can be closed. An amount that is too large also closes the popup, so the user must start again. The shown maximum should always be accepted, unusable amounts refused with the popup left open, and source positions with nothing remaining left out of the close request.

The popup puts `amountText` into the input field, and the comment there promises that tapping close without editing closes the whole deal. The click handler, however, parses that text back and compares it with `deal.amount`, which is the raw value and not the displayed one. The displayed text is rounded, as the example in the handler's comment shows when it quotes 1.5 as "1.50". Whenever the rounding goes up, the untouched default is larger than the number it is checked against.

A realistic value shows this. A deal made of 0.7 and 0.1 lots probably has its amount computed as a sum of doubles, and in double arithmetic that sum is 0.7999999999999999. With two decimals the field reads "0.80". Under the present lines `0.8 > 0.7999999999999999` is true, so the full close is refused with an error that quotes "0.80" as the limit. The user has typed nothing and is told that the maximum itself is too much. A third decimal causes the same failure, since 0.126 is displayed as "0.13".

The lower end has no check at all. Only a text that `toDoubleOrNull` cannot parse is refused, so "0" becomes 0.0, passes `amount > deal.amount` as false, and reaches `closeConfirmAlert`. If the user confirms, `closeMarketForms` starts with `remaining` at zero, its `while` condition is false at once, and it finds nothing to close. A negative amount ends the same way. The user would be asked to confirm a close that cannot do anything.

NaN is a rarer case of the same gap. `toDoubleOrNull` accepts the text "NaN", and every ordered comparison with NaN is false, so it also gets past the upper check. `BigDecimal.valueOf` then throws a `NumberFormatException` when the amount is split. The field's input type probably prevents that text from being typed, but the handler should not depend on it. Infinity needs no special case, because it is greater than both upper bounds.

The order of the steps is the third problem. `dialog?.dismiss()` runs before the range check, so an amount that is too large destroys the popup and the user has to tap the row again. The unparsable case already returns before the dismissal and leaves the popup open, and I want both refusals to behave that way. I therefore dismiss the popup only when the amount has been accepted, directly before calling `closeConfirmAlert`.

For the upper bound I refuse an amount only when it is greater than both `deal.amount` and `amountText.toDouble()`. Comparing with the displayed text alone would also fix the default, but it would introduce a new refusal. For a deal of 1.504 displayed as "1.50", a typed 1.504 passes today and should keep passing. A fixed tolerance such as 0.000001 would cover the floating-point sum but not the 0.126 case, and it would have to follow the number of displayed decimals. Using the displayed value as a second bound needs no such constant.

With the new condition, 0.8 against 0.7999999999999999 is still greater than the first bound, but `0.8 > 0.8` is false, so the amount goes on to confirmation. An input of 2 against a deal of 1.5 exceeds both 1.5 and 1.50, so it still gets the error quoting "1.50". The difference is that the popup is still open afterwards. An input of "0" is now refused before the range check is reached.

Accepting the displayed maximum means that the accepted amount can be slightly larger than what the positions hold. That is safe in `closeMarketForms`, because each position is capped at its own remaining amount and the loop also ends when the positions run out. For 0.13 against a single position of 0.126, the capped amount is 0.126 and the leftover 0.004 is dropped. I mention this case in the comment above the loop, since it now becomes an expected way to have a leftover.

The split has an edge problem of its own. When a source position has a remaining amount of 0, the present expression picks that 0 as `amountToClose`, because `remaining` is larger, and the loop presumably goes on to build a form for it. The server would then receive a request to close zero lots on a ticket that is already finished. I skip such a position in the same way as one without a symbol, by advancing `i` and continuing. The test is `available <= BigDecimal.ZERO`, which uses `compareTo`, so the scale of `BigDecimal.valueOf(0.0)` does not matter. It also skips a negative remaining amount, which would otherwise increase `remaining` when subtracted.

For zero, negative and NaN input I reuse the message that an unparsable field already gets. The range error quotes the maximum, which would be misleading for somebody who typed 0, and a new text would need a string resource and its translations. Both refusals currently build the same alert with the same title and button, so I move that into one private function, `showAmountError`. This also keeps the handler short enough to see that every refusal returns before the dismissal.

I leave one thing as it is. A very small positive amount such as 0.001 is still accepted, even if it has more decimals than the app displays. Whether the server accepts such a lot size is a separate question, and refusing it here would take away input that passes today. The confirmation step also remains in place for every accepted amount.

Tests should pin down the boundaries. The untouched default must reach confirmation for deal amounts of 0.7999999999999999 and 0.126, and 2 against 1.5 must show the error while the popup stays open. Inputs of 0, -1 and an empty field must all be refused without closing the popup. For the split, closing 1.0 over a first position with 0 remaining and a second with 2.0 should give exactly one form, for 1.0 on the second ticket.

@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Tells the user why a typed amount is refused, titled with the current server name. The close
+     * popup stays open underneath, so the amount can be corrected there.
+     */
+    private fun showAmountError(errorMessage: String) {
+        val alertDialogBuilder = AlertDialog.Builder(ATraderApp.mainActivity)
+        alertDialogBuilder
+            .setTitle(AppManager.instance.currentServerName)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok) { dia, _ ->
+                dia.cancel()
+            }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
     private fun showClosePopup(deal: NetDeal) {
         val dialogView = PopupNetdealCloseBinding.inflate(layoutInflater)
         // Null when the fragment has no activity; the later dismiss call is then skipped.
@@ -172,56 +188,39 @@
 
         dialogView.tvMaxAmount.text =
             String.format(ATraderApp.appContext.getString(R.string.close_amount_tip), amountText)
-        // The input starts at the full deal amount, so tapping close without editing closes the
-        // whole deal.
+        // The input starts at the full deal amount as amountText shows it, so tapping close without
+        // editing closes the whole deal even when the rounding went above deal.amount.
         dialogView.etAmount.setText(amountText)
 
         dialogView.bClose.setOnClickListener {
             hideKeyboardFrom(ATraderApp.appContext, dialogView.etAmount)
 
-            // Returns before the popup is dismissed, so an empty or non-numeric field shows the
-            // error and leaves the popup open.
-            if (dialogView.etAmount.text.toString().toDoubleOrNull() == null) {
-                // show an error
-                val errorMessage = ATraderApp.appContext.getString(R.string.multi_requests_delete_confirmation)
-                val alertDialogBuilder = AlertDialog.Builder(ATraderApp.mainActivity)
-                alertDialogBuilder
-                    .setTitle(AppManager.instance.currentServerName)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok) { dia, _ ->
-                        dia.cancel()
-                    }
-
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
+            // Every refusal returns before the popup is dismissed, so the typed amount stays there
+            // to be corrected.
+            val amount = dialogView.etAmount.text.toString().toDoubleOrNull()
+            // Zero and negative amounts leave nothing to close, so they are refused like an empty
+            // or non-numeric field.
+            if (amount == null || amount.isNaN() || amount <= 0.0) {
+                showAmountError(ATraderApp.appContext.getString(R.string.multi_requests_delete_confirmation))
                 return@setOnClickListener
             }
 
-            // The popup is dismissed before the range check, so an amount above the deal closes it
-            // and the user must tap the row again after the error.
-            dialog?.dismiss()
-            val amount = dialogView.etAmount.text.toString().toDouble()
-            // Amounts above the deal's total are refused, e.g. deal.amount 1.5 and input 2 shows
-            // the error quoting "1.50"; smaller values, including zero, pass on to confirmation.
-            if (amount > deal.amount) {
+            // deal.amount can lie just below its rounded text, e.g. 0.7999999999999999 shown as
+            // "0.80", so only an amount above both is refused; deal.amount 1.5 and input 2 shows
+            // the error quoting "1.50".
+            if (amount > deal.amount && amount > amountText.toDouble()) {
                 // show a error
                 val errorMessage =
                     String.format(
                         ATraderApp.appContext.getString(R.string.close_amount_error),
                         amountText
                     )
-                val alertDialogBuilder = AlertDialog.Builder(ATraderApp.mainActivity)
-                alertDialogBuilder
-                    .setTitle(AppManager.instance.currentServerName)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok) { dia, _ ->
-                        dia.cancel()
-                    }
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
+                showAmountError(errorMessage)
                 return@setOnClickListener
             }
 
+            // Only an accepted amount closes the popup.
+            dialog?.dismiss()
             closeConfirmAlert(deal, amount)
         }
     }
@@ -415,7 +414,7 @@
         var remaining = BigDecimal.valueOf(amount)
         var i = 0
         // Stops once the amount is used up or positions run out; if the positions hold less than
-        // amount, the leftover is not sent anywhere.
+        // amount, e.g. when the shown maximum was rounded up, the leftover is not sent anywhere.
         while (remaining > BigDecimal.ZERO && i < deal.sourcePositions.size) {
             val sourcePosition = deal.sourcePositions[i]
             val symbol = sourcePosition.symbol
@@ -427,12 +426,15 @@
                 continue
             }
 
-            val amountToClose =
-                if (remaining > BigDecimal.valueOf(sourcePosition.remainingAmount.toDouble())) {
-                    BigDecimal.valueOf(sourcePosition.remainingAmount.toDouble())
-                } else {
-                    remaining
-                }
+            val available = BigDecimal.valueOf(sourcePosition.remainingAmount.toDouble())
+            // A position that is already fully closed has nothing to give; a form for it would ask
+            // the server to close a zero amount.
+            if (available <= BigDecimal.ZERO) {
+                i++
+                continue
+            }
+
+            val amountToClose = if (remaining > available) available else remaining
 
             // posType 1 takes the symbol's shown bid, 2 its shown ask, and any other value sends a
             // price of 0.0.
